The test rule's setup and cleanup can leave state behind for later tests. If resetting lifecycle's view model factory fails, the server has already started and nothing stops it. If stopping the server fails, the server property stays set. After the last test, the factory still holds that test's Application. Each test should start clean and leave nothing behind, even when a step fails.

Right now `before()` first calls `AppServer.start()` and then uses reflection to null out `sInstance` on `ViewModelProvider.AndroidViewModelFactory`. JUnit's `ExternalResource` only runs `after()` once `before()` has returned normally. So if `getDeclaredField("sInstance")` throws `NoSuchFieldException`, for example because a lifecycle update renames the field, the test errors with the server already running. Nothing ever calls `stop()` on it, and the system property that `start()` presumably sets still points at it. Every following test then starts another server on top of that leftover one.

`after()` has the same weakness in the other direction. It runs `server.stop()` and then `System.clearProperty(AppServer.PROPERTY)` as plain sequential statements. If `stop()` throws, the property is never cleared.

There is also a leak in the factory reset itself. It only happens at the start of a test, so once the last test using this rule finishes, the static factory still holds that test's Application. A test class without the rule that builds an `AndroidViewModel` would probably get that stale Application. This is exactly what the existing comment warns about, only across classes instead of across tests.

The fix is about ordering and symmetry, not new behaviour. I move the reflection into a small private static helper and call it first in `before()`, before the server starts. A failing reset then leaves nothing running. In `after()` the server stop goes into a try, and the finally both clears the property and resets the factory again, so the static state is empty at the end of every test and not only at the start of the next one. I considered catching the reflection failure in `before()` and stopping the server there. Putting the cheap, failure-prone step first is simpler and does not need a second cleanup path. The helper declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. `before()` can pass it on through `throws Exception`. `after()` cannot throw checked exceptions, so there I wrap it in an `AssertionError`, which matches what `waitFor` already does with `InterruptedException`. The comment about lifecycle keeping the first test's Application moves with the code onto the helper and also mentions the other test classes.

Take the case where the field lookup fails. Today the server runs, the property is set, and `after()` is skipped. With the new order the lookup fails before `start()`, so `server` stays null and nothing is started. Now take the case where `stop()` throws. Today the property keeps its value into the next test. With the change the finally still clears it and nulls `sInstance`, and the exception from `stop()` still fails the test. If the reset also fails in that finally, its error replaces the one from `stop()`. That is acceptable, because both mean the environment is broken.

Callers are unaffected: `ts.server`, `account`, `waitFor`, `connect` and `posted` keep their signatures and behaviour. Tests that read `ts.server` during the test still get the started server, because `before()` still assigns it before the test body runs.

@@ -36,17 +36,23 @@
 
     @Override
     protected void before() throws Exception {
+        // Reset first: if it fails, after() is not run, so nothing may be started yet.
+        resetViewModelFactory();
         server = AppServer.start();
-        // lifecycle keeps the first test's Application in a static factory; view models of later tests would get it.
-        Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
-        factory.setAccessible(true);
-        factory.set(null, null);
     }
 
     @Override
     protected void after() {
-        server.stop();
-        System.clearProperty(AppServer.PROPERTY);
+        try {
+            server.stop();
+        } finally {
+            System.clearProperty(AppServer.PROPERTY);
+            try {
+                resetViewModelFactory();
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** An account with password "geheim" and the given nick (null for none); its token is account.token. */
@@ -99,4 +105,14 @@
         waitFor(() -> !seen.isEmpty());
         return seen.get(0);
     }
+
+    /**
+     * lifecycle keeps the first Application it sees in a static factory; view models of later tests, and of test
+     * classes without this rule, would get it.
+     */
+    private static void resetViewModelFactory() throws ReflectiveOperationException {
+        Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
+        factory.setAccessible(true);
+        factory.set(null, null);
+    }
 }
